When the compact combine sheet moves from one footer to another, such as from the default actions to the settled note, the old footer stays on screen for a moment while it fades out, and its buttons still work. A second quick tap can therefore send Combine or Keep separate for a state the sheet has already left. Once the sheet's state has changed, the fading footer should send nothing, and screen readers should not offer its buttons. The fade itself, the choice of footer and the actions sent by the current footer should stay as they are.

The footer is an AnimatedContent whose target is the whole model and whose content key is one of four strings: "done", "settled", "picked" or "actions". When the key changes, AnimatedContent keeps the old content composed next to the new one until its exit finishes. The comment above the slot gives the old footer 80 ms to fade out and the new one 200 ms to fade in. For that stretch there are two footers in the tree, and both are real, clickable composables.

The cause of the problem is that every branch receives the same onAction. The content lambda draws from m, which for the outgoing footer is the old model. That is right for drawing, because the text and buttons should not jump while they fade. It is wrong for taps, because each button passes its action, with any suggestion id taken from that old model, straight to the caller. Nothing in the lambda distinguishes a footer that is current from one that is on its way out.

A concrete case shows it. Take a model with suggestionId "s7", combined false, settledNote null, pickedTitle null and canCombine true. Its key is "actions", so the default footer shows. The user taps Keep separate, and the caller answers with a model whose settledNote is "Kept apart". The key becomes "settled" and the fade starts. Under the present lines the outgoing footer still holds the old m, so a tap that reaches its Combine button sends Combine("s7"), although the sheet has just said the lists stay apart.

Such a tap is not blocked by the new footer in every spot. The settled footer puts its note above Undo and OK, and plain text takes no pointer input, so what lies beneath the note can still be hit. In the other direction the settled footer is probably the taller of the two, which leaves its buttons partly uncovered as the default footer comes in. The size transform is unclipped, so the taller content is not cut off either. The window is short, but a double tap or a second finger fits into it.

Touch is not the only route. The outgoing buttons also stay in the semantics tree, so an accessibility service can find and activate them. When the sheet goes from the default actions to a picked title, both footers carry a combine button with the same test tag, and for a moment two nodes answer to it. A footer that is only being drawn out should not be offered to anyone.

What I need is a reliable answer to whether this footer is the one for the current model. The lambda already has both halves: m is the model this content was given, and model is the sheet's current one. If the two map to the same footer, the content is current; if not, it is leaving. For that comparison to be trustworthy it must use exactly the rule that AnimatedContent uses as its key, so the rule has to live in one place.

Today the rule is written twice, once as the when that yields the strings and once as the if chain that picks the composable, and a comment promises that the two mirror each other. Adding a third copy for the leaving check would be asking for drift. I move the rule into a small private function, footerKindOf, which returns a private enum with the values Done, Settled, Picked and Actions. The content key, the choice of branch and the leaving check all call it. The order stays combined, then settledNote, then pickedTitle, then the default.

I consider reading the state from the animation scope's own transition instead. It would express the same idea, but parts of that API have been marked experimental in some Compose releases, and I would rather not tie this sheet to an opt-in. Comparing the two models needs nothing beyond what the lambda already holds. Comparing m with model directly for equality would be wrong, though: it would tie the check to every field of the model, when only a change of footer makes a footer stale.

Another choice is to pass enabled = false to the outgoing buttons. I decide against it because a disabled button probably looks different, and the footer would visibly turn grey just as it starts to fade. The appearance should not change, only what a tap does. So I wrap the callback: inside the lambda a dispatch function forwards to onAction unless the footer is leaving, and each branch gets dispatch in place of onAction. The individual footers need no new parameter and no knowledge of the animation.

For accessibility I put the branches in a Box that takes clearAndSetSemantics with an empty block while the footer is leaving, and a plain Modifier otherwise. This hides the old buttons from screen readers and from a default test lookup, without touching drawing. The Box stays in the same position in both cases, so the footer inside is not torn down when its modifier changes. It costs one extra layout node and one import.

With the new lines, the example behaves as it should. The outgoing m maps to Actions and the current model maps to Settled, so leaving is true and the tap on Combine sends nothing. The incoming footer's m maps to Settled as well, so leaving is false there and OK sends Acknowledge with "s7" through dispatch at once, even while it is still fading in. I deliberately do not hold back the incoming footer, since that would swallow honest taps for up to 200 ms.

An update within one footer must not be mistaken for a departure. If the same "s7" model only changes canCombine from true to false, both models map to Actions, leaving stays false, and the footer updates in place as before with no fade. A quick reversal works too: if the sheet goes from Actions to Settled and back before the fade ends, the Actions footer is the current one again, so the comparison comes out equal and it takes taps once more. A model that is both combined and settled still maps to Done, as the present key does.

There is a limit that I should be honest about. Two taps that both land before the caller has supplied a new model still send two actions, because at that point the footer is current by any measure the sheet has. Handling that would need a memory of what has been sent, whereas this composable only presents the model it receives. Whether the caller ignores such repeats still has to be checked, but it is a separate question from a footer that is known to be stale.

A test should hold the clock still. It starts from the open "s7" model, stops automatic clock advance, swaps in the settled model and moves on a frame or so, then asserts that the default lookup finds no combine node while the OK node is present. It should also inject a touch where Combine was, under the note, and check that no action is recorded. A second case changes only canCombine and confirms that Keep separate still sends its action. A third moves from the default actions to a picked title and expects exactly one node with the combine tag. The comments that describe the footer also need to say that the outgoing one is inert, so the next reader does not route onAction past the check.

@@ -5,7 +5,9 @@
  * tracks heading, an optional progress strip, then either a loading placeholder or the track rows.
  * The header and footer test the model's flags in the same order: combined first, then
  * settledNote, then pickedTitle, and otherwise the default actions. The footer fades between these
- * four cases, keyed on the case name, so changes inside one case do not restart the fade.
+ * four cases, keyed on the footer kind, so changes inside one case do not restart the fade. Only
+ * the footer of the current model is live: one that is fading out is still drawn, but it sends no
+ * action and is hidden from accessibility services.
  */
 package com.velnoro.p3.ui.shell.compact.combine
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,8 @@
  * Compact-phone combine detail sheet: a header, the selectable lists and the track list, with a
  * footer whose buttons follow the sheet's state (actions, picked, settled or done).
  *
- * Pure presentation — every action is dispatched through [onAction].
+ * Pure presentation — every action is dispatched through [onAction]. A footer that the sheet's
+ * state has already left dispatches nothing while it fades out.
  */
 @Composable
 fun CombineDetailSheet(
@@ -70,7 +74,8 @@
 
     // Emits the mini player and then the animated button area, in that order, into the scaffold's
     // footer slot. The new footer fades in over 200 ms and the old one fades out over 80 ms, with
-    // an unclipped size change between their heights.
+    // an unclipped size change between their heights. Both are composed during that time, but only
+    // the one that belongs to the current model reacts to taps.
     val footer: @Composable () -> Unit = {
         compactSheetMiniPlayer(
             modifier = Modifier.padding(horizontal = spacing.space8, vertical = spacing.space4),
@@ -82,46 +87,44 @@
                     fadeOut(animationSpec = tween(durationMillis = 80)))
                     .using(SizeTransform(clip = false))
             },
-            contentKey = { m ->
-                when {
-                    // The order of these checks decides the key. A model that is both combined and
-                    // settled maps to "done". One with combined false, settledNote "x" and
-                    // pickedTitle "y" maps to "settled". When only a field such as canCombine
-                    // changes, the key stays the same, so the footer updates in place with no
-                    // fade.
-                    m.combined -> "done"
-                    m.settledNote != null -> "settled"
-                    m.pickedTitle != null -> "picked"
-                    else -> "actions"
-                }
-            },
+            // When only a field such as canCombine changes, the kind stays the same, so the footer
+            // updates in place with no fade.
+            contentKey = { m -> footerKindOf(m) },
             label = "combine-detail-sheet-footer",
         ) { m ->
-            if (m.combined) {
-                // Done carries no suggestion id. It sends the same CloseDetails action as the
-                // scaffold's onClose.
-                TangleButton(
-                    label = "Done",
-                    onClick = { onAction(CombineCardAction.CloseDetails) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacing.space16, vertical = spacing.space12)
-                        .testTag("ui-shell:compact-combine-detail:done"),
-                    size = TangleButtonSize.Medium,
-                    appearance = TangleButtonAppearance.Tonal,
-                    tone = TangleButtonTone.Neutral,
-                )
-            } else if (m.settledNote != null) {
+            // m is the model this footer was keyed on and model is the sheet's current one. They
+            // map to different kinds only while this footer is fading out.
+            val leaving = footerKindOf(m) != footerKindOf(model)
+            // Every branch sends its actions through here, so a tap on a footer that is fading out
+            // cannot act on a state the sheet has already left.
+            val dispatch: (CombineCardAction) -> Unit = { action ->
+                if (!leaving) {
+                    onAction(action)
+                }
+            }
+            // The buttons keep their enabled look while they fade. Only their semantics are
+            // cleared, so a screen reader is not offered buttons that no longer do anything.
+            Box(modifier = if (leaving) Modifier.clearAndSetSemantics {} else Modifier) {
                 // Each branch reads the lambda's m, not the outer model, so a footer that is
                 // fading out keeps drawing the state it was keyed on.
-                CombineSettledFooter(model = m, onAction = onAction)
-            } else if (m.pickedTitle != null) {
-                // This branch is reached only when combined is false and settledNote is null. Its
-                // checks mirror the "picked" key exactly.
-                CombinePickedFooter(model = m, onAction = onAction)
-            } else {
-                // Fallback for the "actions" key: no done, settled or picked state.
-                CombineDetailFooter(model = m, onAction = onAction)
+                when (footerKindOf(m)) {
+                    // Done carries no suggestion id. It sends the same CloseDetails action as the
+                    // scaffold's onClose.
+                    CombineFooterKind.Done -> TangleButton(
+                        label = "Done",
+                        onClick = { dispatch(CombineCardAction.CloseDetails) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacing.space16, vertical = spacing.space12)
+                            .testTag("ui-shell:compact-combine-detail:done"),
+                        size = TangleButtonSize.Medium,
+                        appearance = TangleButtonAppearance.Tonal,
+                        tone = TangleButtonTone.Neutral,
+                    )
+                    CombineFooterKind.Settled -> CombineSettledFooter(model = m, onAction = dispatch)
+                    CombineFooterKind.Picked -> CombinePickedFooter(model = m, onAction = dispatch)
+                    CombineFooterKind.Actions -> CombineDetailFooter(model = m, onAction = dispatch)
+                }
             }
         }
     }
@@ -353,6 +356,29 @@
 
 // ───────────────────────── footers ───────────────────────────────────
 
+/** The four footers of the sheet, of which one belongs to any given model. */
+private enum class CombineFooterKind {
+    Done,
+    Settled,
+    Picked,
+    Actions,
+}
+
+/**
+ * Picks the footer for [model]. The fade's key, the drawn branch and the check for a footer that is
+ * fading out all use this one rule, so they cannot disagree.
+ */
+private fun footerKindOf(model: CombineDetailUiModel): CombineFooterKind =
+    when {
+        // The order of these checks decides the kind. A model that is both combined and settled
+        // maps to Done. One with combined false, settledNote "x" and pickedTitle "y" maps to
+        // Settled.
+        model.combined -> CombineFooterKind.Done
+        model.settledNote != null -> CombineFooterKind.Settled
+        model.pickedTitle != null -> CombineFooterKind.Picked
+        else -> CombineFooterKind.Actions
+    }
+
 /**
  * Settled footer: the settled note, then an optional `Undo` (when [CombineDetailUiModel.canUndo])
  * beside `OK`.
@@ -437,7 +463,8 @@
             tone = TangleButtonTone.Neutral,
         )
         // This button shares its test tag with the picked footer's combine button, and both send
-        // Combine with the suggestion id.
+        // Combine with the suggestion id. While one footer replaces the other, only the incoming
+        // one exposes the tag to accessibility services and default test lookups.
         TangleButton(
             label = "Combine",
             onClick = { onAction(CombineCardAction.Combine(model.suggestionId)) },
